The dialog decides what a detail tag means in two separate places. onCreateView picks the helper with an exact-match switch. openOnline picks the admin path with a chain of suffix checks. Supporting another item kind means editing both, and nothing keeps them in step. onStop also spells out six near-identical cancel calls.

Each kind's tag, admin page path and detail helper should be described once, and both methods should read from that. The request tags should be listed once.

Behaviour must not change: same layouts, same helpers and arguments, same URLs, same cancellation order.

Today the dialog knows about three item kinds, "coupons", "reviews" and "customers", and this knowledge is split. In onCreateView a switch on detailTag calls the matching helper: Coupon_Details_Dialog, Review_Details_Dialog or Customer_Details_Dialog. In openOnline an if/else chain checks detailTag.endsWith against the same three words and appends a wp-admin path to the site URL.

The two places do not even match tags the same way. The switch needs an exact match, while openOnline accepts any tag that ends with the kind's word. Adding a kind, or fixing one kind's admin path, means touching both blocks. That is the duplication I want to remove.

My plan is to give the class a small nested enum, DetailKind, with one constant per kind. Each constant carries its tag, the part of the admin path that goes before the id, and the part that goes after it. Coupons use "/wp-admin/post.php?post=" and "&action=edit". Reviews use "/wp-admin/comment.php?action=editcomment&c=" and an empty end. Customers use "/wp-admin/user-edit.php?user_id=" and an empty end.

Each constant also overrides an abstract fillDetails method that makes the same helper call the switch makes today. The arguments stay the same and in the same order. Only the customers constant passes itemPosition, so the comment saying only the customer helper receives the list position moves into that constant.

I considered a plain map from tag to URL pattern. It would not cover the helper dispatch, because the three helper calls have different method names and the customer one takes an extra argument. A constant-specific method handles that naturally. Another option was to reduce both places to one shared match and drop the distinction between exact and suffix matching. That would change what happens for a tag that ends with a kind's word without equalling it. The task is a pure refactor, so I keep both rules. The enum gets a fromTag that matches exactly and a fromTagSuffix that matches by suffix, and each method uses the one it used before.

The suffix rule is not sensitive to order. Of "customers", "coupons" and "reviews", none is a suffix of another, so at most one constant can match any tag. Walking values() in declaration order (coupons, reviews, customers) gives the same answer as the old chain, which checked customers first. Both lookups return null when nothing matches.

fromTag calls tag.equals(kind.tag), with the tag on the left, on purpose. A Java switch on a null String throws NullPointerException, and the old endsWith chain in openOnline throws the same way. Calling equals and endsWith on the tag itself keeps that. In practice detailTag is null when onCreate found no arguments and dismissed, or when the arguments have no "fragmentTag", and then the layout lookup for "dialog_details_null" has probably failed already. Still, I do not want the refactor to quietly turn a crash into something else.

The URL is built by the enum's adminUrl method as webUrl + start + id + end. With an empty end, this gives exactly the string the old concatenation gave. Take a site URL U, detailTag "coupons" and item id "42". The old code produces U/wp-admin/post.php?post=42&action=edit, and adminUrl produces the same, which the existing comment in openOnline documents.

Now take detailTag "customers" and an item map without "id", which can happen because item falls back to an empty HashMap. The old code appends the null id and gets U/wp-admin/user-edit.php?user_id=null. The new method concatenates the same null String and gets the same text. If getWeburl returns null, both versions build a string starting with "null", so the webUrl != null check after the block behaves as before. If no kind matches, webUrl is left untouched in both versions, just as when none of the three endsWith checks held.

Take a tag such as "orders". The old switch falls through with no case, so the layout is inflated but no helper fills it. The new code gets null from fromTag and skips fillDetails, which is the same outcome. The comment above that spot, "For any other tag the layout is still inflated, but no helper fills it", stays true and stays where it is. The layout comment earlier in onCreateView still holds, since the layout name is still built from detailTag directly.

The lambda parameter named item in the toolbar listener shadows the field only inside that lambda. The enum reads dialog.item, which is the field, so the helpers get the same map. The nested enum is static, but it can read the dialog's package-private fields and call requireContext() through the dialog it is given. I keep the enum package-private rather than private so that a test in com.dorsavio.ui can reach it.

onStop has the same kind of repetition on a smaller scale: six calls to General_Context.getInstance().cancelPendingRequests, each with a different literal. I move the tags into a static final String array, in the current order (PRODUCTPOST, REVIEWSPOST, COUPONSPOST, CUSTOMERSPOST, ORDERSPOST, ORDERSDETAILS), and loop over it. The same requests get cancelled in the same sequence. The comment about cancelling every item kind stays, and the array's own comment says the order is the cancellation order. These are fixed tags that the request queue probably uses to match requests, so every literal stays character for character.

Nothing that other classes use changes. newInstance, the argument keys "webname", "fragmentTag", "position" and "hashmap", the cast of the fragment in Coupon_Details_Dialog, and the public lifecycle methods all keep their form. The back handling and the onDismiss refresh are outside this cleanup and stay as they are.

A test should pin down a few things. First, adminUrl for each kind, using a fixed base URL and id "42". Second, adminUrl with a null id, which should give the "null" text. Third, fromTag("coupons") should return COUPONS, while fromTag("orders") and fromTag("my_coupons") should return null. Fourth, fromTagSuffix("my_coupons") should return COUPONS, so the difference between the two lookups cannot be merged away by accident. Finally, both lookups should throw on a null tag.

@@ -40,6 +40,19 @@
     int itemPosition;
 
     /**
+     * Request tags cancelled in onStop, in the order they are cancelled. They cover posting and
+     * details of every item kind, not only the kind this dialog shows.
+     */
+    private static final String[] PENDING_REQUEST_TAGS = {
+            "PRODUCTPOST",
+            "REVIEWSPOST",
+            "COUPONSPOST",
+            "CUSTOMERSPOST",
+            "ORDERSPOST",
+            "ORDERSDETAILS"
+    };
+
+    /**
      * Stays null unless the host is an AllOrders_Activity, and it is passed to the detail helpers
      * as it is.
      */
@@ -50,6 +63,67 @@
         super.onAttach(context);
         if (context instanceof AllOrders_Activity) {
             allOrders_activity = (AllOrders_Activity) context;
+        }
+    }
+
+    /**
+     * The item kinds this dialog can show. Each kind holds its fragment tag, the admin path that
+     * openOnline puts around the item id, and the detail helper that fills its layout.
+     */
+    enum DetailKind {
+        COUPONS("coupons", "/wp-admin/post.php?post=", "&action=edit") {
+            @Override
+            void fillDetails(Tabs_Details_Dialog dialog, View view, Toolbar toolbar) {
+                new Coupon_Details_Dialog().setCouponDetailsDialog(view, toolbar, dialog.requireContext(), dialog.item, dialog.webName, dialog.allOrders_activity);
+            }
+        },
+        REVIEWS("reviews", "/wp-admin/comment.php?action=editcomment&c=", "") {
+            @Override
+            void fillDetails(Tabs_Details_Dialog dialog, View view, Toolbar toolbar) {
+                new Review_Details_Dialog().setReviewDetailsDialog(view, toolbar, dialog.requireContext(), dialog.item, dialog.webName, dialog.allOrders_activity);
+            }
+        },
+        CUSTOMERS("customers", "/wp-admin/user-edit.php?user_id=", "") {
+            @Override
+            void fillDetails(Tabs_Details_Dialog dialog, View view, Toolbar toolbar) {
+                // Only the customer helper receives the list position.
+                new Customer_Details_Dialog().setCustomerDetailsDialog(view, toolbar, dialog.requireContext(), dialog.item, dialog.webName, dialog.itemPosition, dialog.allOrders_activity);
+            }
+        };
+
+        final String tag;
+        private final String adminPathStart, adminPathEnd;
+
+        DetailKind(String tag, String adminPathStart, String adminPathEnd) {
+            this.tag = tag;
+            this.adminPathStart = adminPathStart;
+            this.adminPathEnd = adminPathEnd;
+        }
+
+        abstract void fillDetails(Tabs_Details_Dialog dialog, View view, Toolbar toolbar);
+
+        /**
+         * Appends the admin path for this kind, so a site URL U and coupon id 42 give
+         * U/wp-admin/post.php?post=42&action=edit. A null id is written as "null".
+         */
+        String adminUrl(String webUrl, String id) {
+            return webUrl + adminPathStart + id + adminPathEnd;
+        }
+
+        /** Kind whose tag equals the given tag, or null. The tag must not be null. */
+        static DetailKind fromTag(String tag) {
+            for (DetailKind kind : values()) {
+                if (tag.equals(kind.tag)) return kind;
+            }
+            return null;
+        }
+
+        /** Kind whose tag the given tag ends with, or null. The tag must not be null. */
+        static DetailKind fromTagSuffix(String tag) {
+            for (DetailKind kind : values()) {
+                if (tag.endsWith(kind.tag)) return kind;
+            }
+            return null;
         }
     }
 
@@ -116,18 +190,8 @@
         }
 
         // For any other tag the layout is still inflated, but no helper fills it.
-        switch (detailTag) {
-            case "coupons":
-                new Coupon_Details_Dialog().setCouponDetailsDialog(view, toolbar, requireContext(), item, webName, allOrders_activity);
-                break;
-            case "reviews":
-                new Review_Details_Dialog().setReviewDetailsDialog(view, toolbar, requireContext(), item, webName, allOrders_activity);
-                break;
-            case "customers":
-                // Only the customer helper receives the list position.
-                new Customer_Details_Dialog().setCustomerDetailsDialog(view, toolbar, requireContext(), item, webName, itemPosition, allOrders_activity);
-                break;
-        }
+        DetailKind kind = DetailKind.fromTag(detailTag);
+        if (kind != null) kind.fillDetails(this, view, toolbar);
         return view;
     }
 
@@ -135,12 +199,9 @@
         String webUrl =  Webs_Aux.getWeb(webName).getWeburl();
         // Matches by suffix and appends the admin path for the kind, so a site URL U and coupon id
         // 42 give U/wp-admin/post.php?post=42&action=edit.
-        if (detailTag.endsWith("customers"))
-            webUrl = webUrl + "/wp-admin/user-edit.php?user_id=" + item.get("id");
-        else if (detailTag.endsWith("coupons"))
-            webUrl = webUrl + "/wp-admin/post.php?post=" + item.get("id") + "&action=edit";
-        else if (detailTag.endsWith("reviews"))
-            webUrl = webUrl + "/wp-admin/comment.php?action=editcomment&c=" + item.get("id");
+        DetailKind kind = DetailKind.fromTagSuffix(detailTag);
+        if (kind != null)
+            webUrl = kind.adminUrl(webUrl, item.get("id"));
         if (webUrl != null) {
             String encodedUrl = Uri.encode(webUrl, "UTF-8");
             // The constructor's first argument is replaced as the action on the next line, so the
@@ -156,12 +217,9 @@
         super.onStop();
         // Cancels queued requests for posting and details of every item kind, so no responses
         // arrive for a dialog that is no longer shown.
-        General_Context.getInstance().cancelPendingRequests("PRODUCTPOST");
-        General_Context.getInstance().cancelPendingRequests("REVIEWSPOST");
-        General_Context.getInstance().cancelPendingRequests("COUPONSPOST");
-        General_Context.getInstance().cancelPendingRequests("CUSTOMERSPOST");
-        General_Context.getInstance().cancelPendingRequests("ORDERSPOST");
-        General_Context.getInstance().cancelPendingRequests("ORDERSDETAILS");
+        for (String requestTag : PENDING_REQUEST_TAGS) {
+            General_Context.getInstance().cancelPendingRequests(requestTag);
+        }
     }
 
     @Override
